The profile header can be bound more than once, but a later bind can still show what an earlier one left behind. A user without a cover can keep the previous dedicated cover. The viewer's own profile button can keep the colour and background of a follow button. A user whose counts have not arrived can appear with someone else's counts and button. Each bind with user info should show only what belongs to that user. An unchanged cover must still not reload, counts already shown for the same user should stay, and the attentionState numbers must keep their meaning.

The trouble starts with how the header remembers its cover. There are two fields, customPicUrl for a cover drawn from the avatar and userCoverPicUrl for a dedicated one, and each branch of the bind compares against and updates only its own. There is one coverImage, though. The two fields together say what each branch loaded last, not what the view is showing now.

A short sequence shows the failure. The first bind has no dedicated cover and the avatar URL a.jpg, so a.jpg is loaded and customPicUrl becomes a.jpg. The second has the dedicated cover b.jpg, which is loaded and stored in userCoverPicUrl. The third is like the first. TextUtils.equals finds a.jpg equal to a.jpg, nothing is loaded, and b.jpg stays on screen. The mirror sequence, b.jpg then a.jpg then b.jpg, fails the same way and leaves the avatar picture up.

What the header needs to remember is the picture in the view, which means one URL and where it came from. I replace the two fields with coverPicUrl and coverSource. The source has to be part of it because the same URL is drawn differently in the two cases: the avatar goes through CircleTransform and a dedicated cover does not. If a user picks their avatar file as their cover, the URL alone looks unchanged while the drawing should differ.

With that, the third bind above compares COVER_OWN with COVER_AVATAR, sees a change and loads a.jpg. Binding b.jpg twice in a row still loads it once, since both source and URL match. Clearing the other branch's field in each branch would be a smaller fix, but it keeps two fields that must be held in step by hand, which is exactly what goes wrong today.

The first bind deserves care. Today the comparison starts from an empty string, so an empty URL on a fresh header triggers no load, while a null avatar URL does. I keep the same starting value and count a source change only once some source has been recorded, so a fresh header decides exactly as it does now.

The second leftover is the button. When loginUser.getId() equals userid, or isCampus is true, the present code changes only the text, the visibility and attentionState. Text colour and background stay as they were. If the header was first bound to a followed user, the button has attention_already_text_color and btn_small_disenabled, and the viewer's own profile then carries a button that looks dimmed.

No named colour or drawable for the own-profile look appears in this code; it is simply whatever the layout supplies. Choosing one here would be a guess and could alter the ordinary first bind. So I record the button's text colours, background and padding in initViews, right after the button is found, and put them back when the own-profile case follows a follow style. Padding is included because a background drawable can bring its own, and restoring the drawable alone might leave the label shifted.

I restore only when attentionState was 2 or 3, meaning this bind code has styled the button before. On a fresh header the value is 0 and the restore is skipped. That matters because getAttentionButton hands the button out, and a caller may have styled it before the first bind; such styling survives as it does today. A followed user bound first gives state 2 and the dimmed look, and the viewer's own profile bound next gives state 1 with the layout's look.

The recorded style has one trap. The base class probably calls initViews from its constructor, and Java runs field initialisers of the subclass after that. A field written as "= null" would wipe what initViews had just stored. The three style fields therefore have no initialiser, and a comment says why. The cover and count fields can have them, because initViews never assigns those.

The third leftover is in the counts. The block runs only when attentionResult is present, and nothing happens otherwise. Bind user 7 with 12 fans, then user 9 with a null attentionResult, and the row still says 12, next to a button whose listener carries user id 7. The adapter passes both results in one call, and the follow result may well arrive later than the user info, so this in-between bind is plausible.

Hiding the rows whenever counts are missing would be too blunt: refreshing user 7 without a follow result would make correct numbers vanish. I remember whose counts are shown and hide the three rows and the button only when the enabled account being bound has a different id. For user 9 that means no rows until the counts arrive; for user 7 nothing moves. Before any counts have been shown the hiding does not run at all, so views a caller made visible through the getters are left alone. A null model still changes nothing.

I leave several things as they are on purpose. CountViewHolder compares attentionState with 2 and then 3, so the new named values keep the numbers 1, 2 and 3 and the field stays a public int. The follow listener is also not cleared for the own profile: this code cannot tell its own listener from one a caller attached later through getAttentionButton, and state 1 matches neither of the holder's two comparisons. The "cancel" and "add" strings still go to the preference only in the follow case.

Putting all this inline would make an already long method harder to follow, so the cover, the counts and the button each get a private method, and bindUserInfo decides which of them run. The row visibility is set in three situations, at setup, on showing and on hiding, so a small helper covers all of them.

Tests should pin down the sequences rather than single binds. For the cover: avatar, dedicated, avatar again with the same URLs must load three times, and the same dedicated URL twice must load once. For the button: followed then own must end in state 1 with the recorded colours, background and padding, while own on a fresh header must not touch them. For the counts: user 7 with counts then user 9 without must hide rows and button, user 7 bound again without counts must keep them, and a later bind of user 9 with counts must bring everything back.

@@ -3,14 +3,18 @@
  * follow button. initViews finds the views and hides the count rows and the button. bindUserInfo
  * then shows or hides parts depending on whether the account is enabled, loads the avatar and
  * cover images, fills name, school and signature, and, when counts are present, styles the button
- * for one of three cases recorded in attentionState. The last loaded cover URLs are kept in fields
- * so that repeated binds skip reloading an unchanged cover image.
+ * for one of three cases recorded in attentionState. The URL and source of the current cover are
+ * kept in fields so that repeated binds skip reloading an unchanged cover image. Binding another
+ * user's info leaves no cover, counts or button style of the previous user on screen.
  */
 package com.belvaza.bbs.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,17 +65,36 @@
 
 	private TextView tv_cancel_cancel;
 
-	/**
-	 * Last URL drawn into the cover from the avatar picture. The next bind compares against it so
-	 * an unchanged picture is not loaded again.
-	 */
-	private String customPicUrl = "";
-	/**
-	 * Last dedicated cover URL loaded. It plays the same role as customPicUrl for the branch where
-	 * the user has a cover of their own.
-	 */
-	private String userCoverPicUrl = "";
-	// 1: own profile, 2: already followed, 3: not followed
+	// Where the current cover picture comes from.
+	private static final int COVER_NONE = 0;
+	private static final int COVER_AVATAR = 1;
+	private static final int COVER_OWN = 2;
+
+	// Values of attentionState.
+	public static final int ATTENTION_SELF = 1;
+	public static final int ATTENTION_FOLLOWED = 2;
+	public static final int ATTENTION_NOT_FOLLOWED = 3;
+
+	/**
+	 * URL and source of the picture the cover shows now. The next bind compares against both, so
+	 * an unchanged picture is not loaded again and a change of source always is.
+	 */
+	private String coverPicUrl = "";
+	private int coverSource = COVER_NONE;
+
+	/** Whether bindUserInfo has put counts on screen, and the user they belong to. */
+	private boolean countsShown = false;
+	private long countsUserId;
+
+	/**
+	 * Look the layout gives the button, recorded in initViews. These have no initialiser, because
+	 * one would run after a base constructor that calls initViews and wipe the recorded values.
+	 */
+	private ColorStateList layoutButtonTextColors;
+	private Drawable layoutButtonBackground;
+	private Rect layoutButtonPadding;
+
+	// One of the ATTENTION_ values, or 0 until the button is first bound
 	public int attentionState ;
 	/** Runs the follow button's delayed refresh. */
 	final Handler handler = new Handler();
@@ -118,8 +141,9 @@
 
 	/**
 	 * Writes to the views found in initViews, so it must run after them. With a null model nothing
-	 * changes, because both blocks require it. isCampus forces the own-profile button even when
-	 * userid belongs to another user.
+	 * changes, because both blocks require it. With a null attentionResult, counts already shown
+	 * stay only if they belong to userid. isCampus forces the own-profile button even when userid
+	 * belongs to another user.
 	 */
 	public void bindUserInfo(BbsUserInfoResult model,
                              AttentionResult attentionResult,
@@ -152,22 +176,7 @@
             // The avatar is reloaded on every bind, with the circular default image shown while
             // loading.
             ImageLoader.load(getContext(), model.getCustomPic()).circle(true).placeholder(R.drawable.icon_default_circular).into(avatar);
-			// Without a dedicated cover, the avatar URL drawn as a circle fills the cover. In
-			// either branch the image loads only when its URL differs from the stored one: binding
-			// cover URL X twice loads X once. The URL is stored afterwards either way.
-			if (model.getUserCoverPic() == null) {
-				if (!TextUtils.equals(customPicUrl, model.getCustomPic())) {
-					ImageLoader.load(getContext(), model.getCustomPic()).placeholder(-1)
-							.transform(new ImageLoader.CircleTransform(getContext())).into(coverImage);
-				}
-				customPicUrl = model.getCustomPic();
-			} else {
-				if (!userCoverPicUrl.equals(model.getUserCoverPic())) {
-					ImageLoader.load(getContext(), model.getUserCoverPic()).placeholder(-1).into(coverImage);
-				}
-				userCoverPicUrl = model.getUserCoverPic();
-				Logger2.debug("个人主页封面图", model.getUserCoverPic());
-			}
+			bindCover(model);
 			nicknameText.setText(model.getNickName());
 			// Only a sex value equal to the given literal picks the male icon; every other value
 			// gets the female one.
@@ -186,50 +195,110 @@
 			}
 		}
 
-		// Counts and the button appear only with both results and an enabled account. Otherwise
-		// the count rows keep the GONE state from initViews or whatever an earlier bind left.
-		if (attentionResult != null && model != null && model.isEnable()) {
-            mLayoutInfo.setVisibility(View.VISIBLE);
-			fansCountText.setText(NumberFormatter.format(attentionResult.getFansCount()));
-			attentionCountText.setText(NumberFormatter.format(attentionResult.getConcernCount()));
-			interestCountText.setText(NumberFormatter.format(attentionResult.getCircleCount()));
-
-            fansLayout.setVisibility(View.VISIBLE);
-            attentionLayout.setVisibility(View.VISIBLE);
-            interestLayout.setVisibility(View.VISIBLE);
-
-			// The viewer's own id, or a campus page, gets the profile label and state 1. Only the
-			// text changes here, so color and background stay as the layout or an earlier bind
-			// left them. No click listener is set in this branch; callers can reach the button
-			// through getAttentionButton.
-			if (loginUser.getId() == userid || isCampus) {
-				setAttentionButtonText(getContext().getString(R.string.homepage_button_profile));
-                attentionButton.setVisibility(View.VISIBLE);
-				attentionState = 1;
+		// Counts and the button appear only with both results and an enabled account. Without
+		// counts, those of another user are taken off the screen; those of this user stay.
+		if (model != null && model.isEnable()) {
+			if (attentionResult != null) {
+				bindCounts(attentionResult, userid);
+				bindAttentionButton(attentionResult, userid, isCampus);
+			} else if (countsShown && countsUserId != userid) {
+				hideCounts();
+			}
+		}
+	}
+
+	/**
+	 * Without a dedicated cover, the avatar URL drawn as a circle fills the cover. The image loads
+	 * only when its URL or its source differs from what the cover shows now: binding cover URL X
+	 * twice loads X once, but X is loaded again after the other source was shown in between.
+	 */
+	private void bindCover(BbsUserInfoResult model) {
+		boolean fromAvatar = model.getUserCoverPic() == null;
+		int source = fromAvatar ? COVER_AVATAR : COVER_OWN;
+		String picUrl = fromAvatar ? model.getCustomPic() : model.getUserCoverPic();
+
+		boolean sourceChanged = coverSource != COVER_NONE && coverSource != source;
+		if (sourceChanged || !TextUtils.equals(coverPicUrl, picUrl)) {
+			if (fromAvatar) {
+				ImageLoader.load(getContext(), picUrl).placeholder(-1)
+						.transform(new ImageLoader.CircleTransform(getContext())).into(coverImage);
 			} else {
-				// Followed users get state 2 and the dimmed style; others get state 3 and the
-				// normal style. The matching action string, cancel or add, is also written to the
-				// shared preference.
-				if (attentionResult.isConcern()) {
-					preference.setAttentionState("cancel");
-					setAttentionButtonText(getContext().getString(R.string.already_attention_button));
-					attentionButton.setTextColor(getContext().getResources().getColor(R.color.attention_already_text_color));
-					attentionButton.setBackgroundResource(R.drawable.btn_small_disenabled);
-                    attentionButton.setVisibility(View.VISIBLE);
-					attentionState = 2;
-				} else {
-					preference.setAttentionState("add");
-					setAttentionButtonText(getContext().getString(R.string.attention_button));
-					attentionButton.setTextColor(getContext().getResources().getColor(com.belvaza.zbar.R.color.white));
-					attentionButton.setBackgroundResource(R.drawable.btn_small_normal);
-                    attentionButton.setVisibility(View.VISIBLE);
-					attentionState = 3;
-				}
-				// Each bind sets a new listener, replacing the previous one; it holds this widget
-				// and the profile's user id.
-				attentionButton.setOnClickListener(new CountViewHolder(this, userid));
-			}
-		}
+				ImageLoader.load(getContext(), picUrl).placeholder(-1).into(coverImage);
+			}
+		}
+		coverSource = source;
+		coverPicUrl = picUrl;
+		if (!fromAvatar) {
+			Logger2.debug("个人主页封面图", picUrl);
+		}
+	}
+
+	/** Shows the counts and remembers whose they are. */
+	private void bindCounts(AttentionResult attentionResult, long userid) {
+		mLayoutInfo.setVisibility(View.VISIBLE);
+		fansCountText.setText(NumberFormatter.format(attentionResult.getFansCount()));
+		attentionCountText.setText(NumberFormatter.format(attentionResult.getConcernCount()));
+		interestCountText.setText(NumberFormatter.format(attentionResult.getCircleCount()));
+		setCountRowsVisibility(View.VISIBLE);
+		countsShown = true;
+		countsUserId = userid;
+	}
+
+	/** Hides the rows and the button until counts for the current user arrive. */
+	private void hideCounts() {
+		setCountRowsVisibility(View.GONE);
+		attentionButton.setVisibility(View.GONE);
+		countsShown = false;
+	}
+
+	private void setCountRowsVisibility(int visibility) {
+		fansLayout.setVisibility(visibility);
+		attentionLayout.setVisibility(visibility);
+		interestLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * The viewer's own id, or a campus page, gets the profile label in the layout's style. No click
+	 * listener is set in that case; callers can reach the button through getAttentionButton.
+	 */
+	private void bindAttentionButton(AttentionResult attentionResult, long userid, boolean isCampus) {
+		if (loginUser.getId() == userid || isCampus) {
+			// Only a style set below is undone, so a caller's own styling survives a first bind.
+			if (attentionState == ATTENTION_FOLLOWED || attentionState == ATTENTION_NOT_FOLLOWED) {
+				restoreButtonStyle();
+			}
+			setAttentionButtonText(getContext().getString(R.string.homepage_button_profile));
+			attentionState = ATTENTION_SELF;
+		} else {
+			// Followed users get the dimmed style, others the normal one. The matching action
+			// string, cancel or add, is also written to the shared preference.
+			if (attentionResult.isConcern()) {
+				preference.setAttentionState("cancel");
+				setAttentionButtonText(getContext().getString(R.string.already_attention_button));
+				attentionButton.setTextColor(getContext().getResources().getColor(R.color.attention_already_text_color));
+				attentionButton.setBackgroundResource(R.drawable.btn_small_disenabled);
+				attentionState = ATTENTION_FOLLOWED;
+			} else {
+				preference.setAttentionState("add");
+				setAttentionButtonText(getContext().getString(R.string.attention_button));
+				attentionButton.setTextColor(getContext().getResources().getColor(com.belvaza.zbar.R.color.white));
+				attentionButton.setBackgroundResource(R.drawable.btn_small_normal);
+				attentionState = ATTENTION_NOT_FOLLOWED;
+			}
+			// Each bind sets a new listener, replacing the previous one; it holds this widget
+			// and the profile's user id.
+			attentionButton.setOnClickListener(new CountViewHolder(this, userid));
+		}
+		attentionButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Gives the button back the look recorded in initViews. */
+	private void restoreButtonStyle() {
+		attentionButton.setTextColor(layoutButtonTextColors);
+		attentionButton.setBackgroundDrawable(layoutButtonBackground);
+		// Set last, because a background can bring padding of its own.
+		attentionButton.setPadding(layoutButtonPadding.left, layoutButtonPadding.top,
+				layoutButtonPadding.right, layoutButtonPadding.bottom);
 	}
 
 	public void setNoBbsText(String value) {
@@ -301,6 +370,10 @@
 		nameIcon = (ImageView) findViewById(R.id.home_page_name_icon);
 		tv_interest_des = findView(R.id.tv_interest_des);
 		attentionButton = findView(R.id.btn_interest_add);
+		layoutButtonTextColors = attentionButton.getTextColors();
+		layoutButtonBackground = attentionButton.getBackground();
+		layoutButtonPadding = new Rect(attentionButton.getPaddingLeft(), attentionButton.getPaddingTop(),
+				attentionButton.getPaddingRight(), attentionButton.getPaddingBottom());
 
 		nicknameText = (TextView) findView(R.id.home_page_username);
 		schoolNameText = (TextView) findView(R.id.home_page_schoolname);
@@ -320,9 +393,7 @@
         noNotesLayout = findView(R.id.no_nots_ll);
 
 		// These stay hidden until bindUserInfo has counts for an enabled account.
-		fansLayout.setVisibility(View.GONE);
-		attentionLayout.setVisibility(View.GONE);
-		interestLayout.setVisibility(View.GONE);
+		setCountRowsVisibility(View.GONE);
         attentionButton.setVisibility(GONE);
 	}
 
